The "转入余额" button can be tapped before the balance has loaded, and also when the loaded balance is zero or negative. In the first case the handler parses whatever placeholder text the balance view holds. In the second it either shows a toast or sends a non-positive amount. The button should only be usable once a positive balance is actually on screen.

The button's click listener is set in `initView`, and the button starts out enabled. The balance only reaches the `balance` TextView when the `getBalanceData` request succeeds with code 200. Until then, a tap on the button runs `new BigDecimal(balance.getText().toString())` on whatever the layout put in that view. That text is probably empty or a placeholder, so parsing it most likely throws a NumberFormatException.

After the balance loads, the click handler only rejects an amount that compares equal to zero. A loaded "0.00" shows the toast "余额为0无法转入余额". A loaded "-3.20" passes the check and is appended to the transfer URL as `money=-3.20`. In both cases the button looks usable even though there is nothing to move.

The fix is to let the loaded balance decide whether the button is enabled. In `initView`, right after the listener is attached, I disable the button. In the success branch of `getBalanceData`, next to `balance.setText`, I set the enabled state to `commonIncome.compareTo(BigDecimal.ZERO) > 0`. I use `compareTo` rather than `signum` equality or `equals` so the test matches the one the click handler already uses and ignores scale. This puts the check in the one place where the value actually arrives, instead of adding more parsing guards in `onClick`. It also keeps the TextView as the source of the amount, as the class comment describes. A successful transfer already calls `getBalanceData`. So after the balance drops to zero, the button greys itself out again, and no extra handling is needed after the transfer.

Edge cases follow from the branches. On a non-200 balance response the old text stays and the button keeps its previous state. On first load that means it stays disabled; after a refresh it keeps whatever the last good balance allowed, which stays consistent with the text shown. The zero check in `onClick` stays as a second line of defence and its toast text is unchanged. I also extend the comment in `getBalanceData` so it says the button state is kept on failure as well.

Example values. Loaded "12.50": today the button is enabled and sends `money=12.50`; afterwards it is enabled and sends exactly the same. Loaded "0.00": today a tap shows the toast; afterwards the button is disabled, so no tap gets through. Loaded "-3.20": today the negative amount is sent to the server; afterwards the button is disabled. Before any response: today a tap probably crashes on parsing; afterwards it does nothing.

A test should check several things: the button is disabled right after start; it becomes enabled when the balance response carries a positive `commonIncome`; it stays disabled for zero or negative values; and it stays disabled when the response code is not 200. It should also check that a successful transfer which leaves a zero balance disables the button again.

@@ -43,6 +43,9 @@
         btn_tobalance = (Button) findViewById(R.id.btn_tobalance);
         // The click listener is wired here rather than in addListener; onClick below handles it.
         btn_tobalance.setOnClickListener(this);
+        // Stays disabled until getBalanceData has loaded a positive balance, so a tap can never
+        // parse placeholder text or send a zero or negative amount.
+        btn_tobalance.setEnabled(false);
     }
 
     @Override
@@ -68,13 +71,15 @@
                     public void onSuccess(Request request) {
                         JSONObject jsonObject = JSONObject.parseObject(request.getResult());
                         int code = jsonObject.getIntValue("code");
-                        // Any non-200 code leaves the old balance text in place and toasts the
-                        // server's msg. commonIncome is shown with BigDecimal.toString, which
-                        // keeps the server's scale, so 12.50 stays 12.50.
+                        // Any non-200 code leaves the old balance text and the button state in
+                        // place and toasts the server's msg. commonIncome is shown with
+                        // BigDecimal.toString, which keeps the server's scale, so 12.50 stays 12.50.
                         if (code == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             BigDecimal commonIncome = data.getBigDecimal("commonIncome");
                             balance.setText(commonIncome.toString());
+                            // Only a positive loaded balance can be transferred.
+                            btn_tobalance.setEnabled(commonIncome.compareTo(BigDecimal.ZERO) > 0);
                         } else {
                             toastShort(jsonObject.getString("msg"));
                         }
